The check that a thread waiting on a nullable lazy value receives the computed null can hang the whole test run. If the holder ever stops taking a monitor while it computes, the wait inside the supplier never ends, so the regression shows up as a stuck build instead of a failed test. Make that scenario fail within a bounded time and say what state the waiting thread was in. Also cover the ordinary case: a waiting thread must receive the very same non-null object as the thread that computed it. The existing null check must stay as strict as it is.

The waiting-thread test has one thread compute the value while a second one asks for it. The supplier starts the waiter, then loops until that thread's state is BLOCKED, and only then returns null. Both results are checked with assertNull, and the "unset" marker makes sure the waiter really received a null instead of never writing anything. The idea is sound, and I want to keep it exactly as strict as it is.

The weakness is the loop condition. It has a single way out, namely BLOCKED, and that state appears only when get holds a monitor while it computes. That is the very property under test, so the test can end only when the property holds. When it is broken, the loop spins forever on the test thread. The plain join after it has no limit either, so a waiter that got stuck later on would have the same effect.

Take a holder that no longer locks at all. The waiter enters get, finds no value and runs the supplier itself, which calls start on a thread that is already started. That throws IllegalThreadStateException, and the waiter ends in TERMINATED. Under the present lines the first thread compares TERMINATED with BLOCKED, finds them different, and keeps doing so without end. Under the new lines TERMINATED is recognised at once, since a finished thread can never become blocked, and the test fails with "waiter is TERMINATED, expected BLOCKED".

A second example is a holder that swaps its monitor for a lock from java.util.concurrent. The waiter then parks and reports WAITING, which again never equals BLOCKED. Today that spins forever. With a limit of 10,000 milliseconds the loop gives up and the message names WAITING, which points straight at the kind of locking that changed. I deliberately do not accept WAITING as good enough: it would loosen what the test demands today, and whether such a holder is acceptable is a decision for whoever makes that change.

A timeout annotation on the test method would be the shortest remedy, but it fits badly here. By default it works by interrupting the test thread, and this loop never looks at the interrupt flag, so it would carry on spinning. A check inside the loop is reliable, needs nothing beyond System.nanoTime, and can report the state it saw. Ten seconds is generous for a thread that only has to start and run into a monitor, so a slow build machine should not trip it, and a healthy run never waits for it.

The other gap is that the scenario only ever uses null. A nullable holder has to tell "computed, and the answer is null" apart from "not computed yet", and the waiter is the thread that relies on that distinction after it gets the monitor. The non-null path deserves the same scrutiny. Rather than copy the thread handling into a second test, I move it into a helper that takes the value and returns both results, first the computing thread's and then the waiter's. The null test keeps its name and both of its assertNull checks. The new test passes a fresh Object and uses assertSame on both results, so an equal copy or a second computation could not slip through unnoticed.

Some details need care. The failure is raised inside the supplier, so it travels out through get; an unchecked error probably passes through the holder untouched. The waiter becomes a daemon thread, so one that stays stuck after a failure cannot keep the JVM alive. The bounded join can return while the waiter is still running, so its result must not be read blindly. I therefore require the state to be TERMINATED right after the join, before the result array is used. The elapsed time is taken as a difference of two nanoTime readings, which stays correct even if the counter wraps.

The comment above the supplier speaks of spinning and of returning null, and neither fits once the helper takes any value, so it is reworded along with the code. The class comment gains a sentence about the limit, because a reader who meets the constant should know that it guards against a hang and does not measure speed. The only new import is the static fail from the same JUnit Assertions class that the other checks come from.

What the tests should pin down afterwards is this: for null, both threads get null; for an object, both get that same object; and in both cases the waiter was truly blocked while the value was being computed. To confirm the bounded path it is worth temporarily trying a holder without its lock and checking that the message appears promptly. I would not keep a deliberately broken holder in the test class, since it would exercise the helper and not the real one.

@@ -1,7 +1,9 @@
 /*
  * Tests TimeSpan parsing, arithmetic and equality, and the lazy holders that compute a value on
  * first get. One counter is shared by every supplier in the first test. The expected suffixes v1,
- * v2, s4 and soft5 and the count of 3 therefore trace how often each supplier ran.
+ * v2, s4 and soft5 and the count of 3 therefore trace how often each supplier ran. The tests with
+ * a waiting thread give up after a time limit, so a holder that stops locking fails them instead
+ * of hanging the run.
  */
 package escort.server.util;
 
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,6 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 class TimeSpanLazyTest {
+
+    // Far longer than a healthy run needs; it only turns a hang into a failure.
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
 
     @Test
     void timeSpansParseAndAddAndLazyValuesComputeOnce() {
@@ -65,23 +71,53 @@
 
     @Test
     void nullableLazyValueGivesNullToAWaitingThread() throws Exception {
+        Object[] results = getFromTwoThreads(null);
+        assertNull(results[0]);
+        assertNull(results[1]);
+    }
+
+    @Test
+    void nullableLazyValueGivesItsValueToAWaitingThread() throws Exception {
+        Object value = new Object();
+        Object[] results = getFromTwoThreads(value);
+        assertSame(value, results[0]);
+        assertSame(value, results[1]);
+    }
+
+    // Returns what the computing thread got, then what the thread waiting for it got.
+    private static Object[] getFromTwoThreads(Object value) throws Exception {
         Object[] waiterResult = {"unset"};
         // One-element arrays let the lambdas reach a thread and a result set up after they are
         // created.
         Thread[] waiter = new Thread[1];
-        // The supplier starts the waiter and spins until that thread is BLOCKED, which happens
-        // only if get holds a monitor while computing. It then returns null, and the waiter must
-        // receive that null rather than "unset".
-        LazyValueNullable<String> nullable = new LazyValueNullable<>(() -> {
+        // The supplier starts the waiter and holds back until that thread is BLOCKED, which
+        // happens only if get holds a monitor while computing. It then returns the value, and the
+        // waiter must receive that value rather than "unset".
+        LazyValueNullable<Object> nullable = new LazyValueNullable<>(() -> {
             waiter[0].start();
-            while (waiter[0].getState() != Thread.State.BLOCKED) {
-                Thread.onSpinWait();
-            }
-            return null;
+            awaitBlocked(waiter[0]);
+            return value;
         });
         waiter[0] = new Thread(() -> waiterResult[0] = nullable.get());
-        assertNull(nullable.get());
-        waiter[0].join();
-        assertNull(waiterResult[0]);
+        // A waiter left over from a failure must not keep the JVM alive.
+        waiter[0].setDaemon(true);
+        Object ownResult = nullable.get();
+        waiter[0].join(WAIT_LIMIT_MILLIS);
+        assertEquals(Thread.State.TERMINATED, waiter[0].getState());
+        return new Object[] {ownResult, waiterResult[0]};
+    }
+
+    private static void awaitBlocked(Thread waiter) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        long start = System.nanoTime();
+        Thread.State state = waiter.getState();
+        while (state != Thread.State.BLOCKED) {
+            // A finished thread can no longer block, so there is no point in waiting on.
+            if (state == Thread.State.TERMINATED || System.nanoTime() - start > limitNanos) {
+                fail("waiter is " + state + ", expected BLOCKED");
+            }
+            Thread.onSpinWait();
+            state = waiter.getState();
+        }
     }
 }
